A chat message keeps the linked user it loaded for as long as the key on the message stays the same. Refreshing the message re-reads only the message's own row, so a sender whose stored details have since changed still shows the old ones, and there is no supported way to ask for current data.

Please let callers re-read the linked user from the database on demand, either alone or together with the message row. Existing loading, refreshing and detached-entity errors must behave exactly as they do now, and the class comments should describe the new behaviour.

The link from a message to its user is lazy. getMUserInfoEntity compares userInfoId with mUserInfoEntity__resolvedKey and goes to the DAO only when nothing has been resolved or the two differ. Once they match, every later call returns the same object. That is right for ordinary reads, but the key is the only thing that can trigger another load, and a user's details can change without the key changing.

The obvious remedy for a caller is refresh(), but it only runs myDao.refresh(this). That re-reads the message row and leaves the resolved user alone. If the row still carries the same userInfoId, the next getMUserInfoEntity sees matching keys and hands back the object it already had. So refreshing a message looks complete from the outside and is not.

Take a message with userInfoId 7 that is already resolved, holding a user object whose local head path is "a.jpg". Elsewhere a new object for user 7 is saved with "b.jpg". Under the present lines, refresh() followed by getMUserInfoEntity() compares 7 with 7, skips the load and still returns the object with "a.jpg". With the new refreshWithUserInfoEntity(), the message row is read, then user 7 is looked up and re-read, and both getMUserInfoEntity() and getUserInfoEntity() give "b.jpg". This matters in practice because the group chat adapter takes the head image path straight from getUserInfoEntity().

The smallest idea would be to clear the resolved key so that the next access loads again. I don't think that is enough. A greenDAO session normally keeps an identity scope, so load(7) may return an object that is already in memory without touching the table. That would catch the case where a newer object has replaced the old one in the session, but not the case where the row was written behind that object's back. Asking the user DAO to refresh the loaded object covers both.

Another option is to detach the user from the session and load a new instance. That gives fresh data to this one message while every other message from the same sender goes on holding the previous object. In a group chat one sender usually has many rows, so refreshing in place is more useful: with an identity scope, messages that share the instance see the new values together. The price is that unsaved changes on that user object are overwritten, which is what refresh means for the message itself too, and I say so in the method comment.

I also considered making refresh() itself re-read the user. That would quietly add a query for every existing caller and could raise an exception about a user row where today only the message row matters. Keeping refresh() as it is and offering a separate combined call leaves that choice with the caller. Its comment should now say plainly that it stops at this row, because that is exactly the misunderstanding I want to prevent.

So there are two public methods. refreshMUserInfoEntity() handles the link alone and returns the user, in the same spirit as getMUserInfoEntity(). refreshWithUserInfoEntity() calls refresh() and then the first method. The order is deliberate: the message row may itself have been given a different userInfoId. If the object in memory says 7 and the stored row now says 9, refreshing the row first makes the second step fetch user 9, whereas the opposite order would re-read user 7 and leave the link out of step.

The lazy getter and the new method need the same two things: a user DAO from a live session, and the cached object and its key written together under the lock. I move these into two private helpers, attachedUserInfoEntityDao() and resolveUserInfoEntity(), so there is one copy of each. The getter keeps its condition, its exception type and its message "Entity is detached from DAO context", and the database read still happens before the lock is taken. For a message with no session and an already resolved key it still returns the cached object, since the session is asked for only inside the condition.

Missing rows deserve some care. If load finds nothing, the new method skips the user refresh, stores null for the current key and returns null, which matches what the getter does for an unknown key. If the session still holds a user whose row has been deleted, the DAO's refresh throws DaoException, probably the same way it does for a deleted message. That happens before resolveUserInfoEntity is reached, so the previous link stays in place instead of being half replaced. Anyone reading getUserInfoEntity() after a null result must be ready for null, which is already true before the first load.

In the combined call a failure in the second step leaves the message row refreshed and the link as it was. I don't try to roll that back, because the row values are correct in themselves and the exception tells the caller what happened. When the message is detached, refresh() throws first and no user is touched.

Three existing comments need to follow. The class comment describes how the link is loaded and should mention the re-read. The comment on getUserInfoEntity lists the calls that can fill the field, and there is now one more. The comment on setUserInfoEntity says a placed object is replaced when the keys differ; a successful re-read replaces it even when they match, so a caller using that setter should know.

A test with an in-memory database should resolve user 7, change the row with a raw statement, and check that refresh() alone leaves the old value while each new method brings in the new one. It should also point the stored message row at user 9 and check that the combined call returns that user through the getter. Further cases are a userInfoId with no row, giving null, and a message without a session, giving DaoException from both new methods.

@@ -3,8 +3,10 @@
  * following the greenDAO entity pattern. The String getters replace null with an empty string and
  * store it back. The DAO-backed methods need __setDaoSession to have been called with a live
  * session first. getMUserInfoEntity loads the linked user lazily and caches it against the key it
- * loaded, while delete, refresh and update forward to this entity's own DAO. Without a session
- * each of these throws DaoException.
+ * loaded, while delete, refresh and update forward to this entity's own DAO. A cached user is not
+ * re-read by refresh; refreshMUserInfoEntity does that for the user alone and
+ * refreshWithUserInfoEntity for the row and the user together. Without a session each of these
+ * throws DaoException.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.entity.chat_entity;
 
@@ -43,7 +45,8 @@
 
     /**
      * Returns the cached field directly without loading it, so it stays null until
-     * getMUserInfoEntity, setMUserInfoEntity or setUserInfoEntity has filled it.
+     * getMUserInfoEntity, refreshMUserInfoEntity, setMUserInfoEntity or setUserInfoEntity has
+     * filled it.
      */
     public UserInfoEntity getUserInfoEntity() {
         return mUserInfoEntity;
@@ -52,7 +55,8 @@
     /**
      * Sets only the cached object, leaving userInfoId and the resolved key unchanged. If
      * userInfoId differs from the resolved key, the next getMUserInfoEntity call replaces this
-     * value with the loaded one.
+     * value with the loaded one. A successful refreshMUserInfoEntity call replaces it even when
+     * the keys match.
      */
     public void setUserInfoEntity(UserInfoEntity userInfoEntity) {
         mUserInfoEntity = userInfoEntity;
@@ -201,20 +205,45 @@
         // load. For example, changing userInfoId from 7 to 9 makes the next call load user 9.
         long __key = this.userInfoId;
         if (mUserInfoEntity__resolvedKey == null || !mUserInfoEntity__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            UserInfoEntityDao targetDao = daoSession.getUserInfoEntityDao();
-            // The load runs outside the lock; only the cached object and its key are updated
-            // together under it.
-            UserInfoEntity mUserInfoEntityNew = targetDao.load(__key);
-            synchronized (this) {
-                mUserInfoEntity = mUserInfoEntityNew;
-                mUserInfoEntity__resolvedKey = __key;
-            }
+            // The load runs outside the lock taken by resolveUserInfoEntity.
+            UserInfoEntity mUserInfoEntityNew = attachedUserInfoEntityDao().load(__key);
+            resolveUserInfoEntity(__key, mUserInfoEntityNew);
         }
         return mUserInfoEntity;
+    }
+
+    /**
+     * Reads the linked user from the database again, even when it is already resolved for the
+     * current userInfoId. Unsaved changes on the user object held by the session are overwritten.
+     * Returns null when there is no such user; if the session still holds a user whose row is
+     * gone, DaoException is thrown and the cached link stays as it was.
+     */
+    public UserInfoEntity refreshMUserInfoEntity() {
+        long __key = this.userInfoId;
+        UserInfoEntityDao targetDao = attachedUserInfoEntityDao();
+        UserInfoEntity mUserInfoEntityNew = targetDao.load(__key);
+        if (mUserInfoEntityNew != null) {
+            // load may answer from the session's memory, so the row is read explicitly.
+            targetDao.refresh(mUserInfoEntityNew);
+        }
+        resolveUserInfoEntity(__key, mUserInfoEntityNew);
+        return mUserInfoEntityNew;
+    }
+
+    private UserInfoEntityDao attachedUserInfoEntityDao() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession.getUserInfoEntityDao();
+    }
+
+    /**
+     * Updates the cached user and the key it belongs to together under the lock.
+     */
+    private synchronized void resolveUserInfoEntity(long key, UserInfoEntity userInfoEntity) {
+        mUserInfoEntity = userInfoEntity;
+        mUserInfoEntity__resolvedKey = key;
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -259,6 +288,8 @@
 
     /**
     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
+    * Reads only this row again, not a linked user that is already resolved; for both use
+    * {@link #refreshWithUserInfoEntity()}.
     * Entity must attached to an entity context.
     */
     public void refresh() {
@@ -266,6 +297,16 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+    }
+
+    /**
+    * Refreshes this row and then the linked user, so a userInfoId changed in the database is
+    * followed. If reading the user fails, this row has already been refreshed.
+    * Entity must attached to an entity context.
+    */
+    public void refreshWithUserInfoEntity() {
+        refresh();
+        refreshMUserInfoEntity();
     }
 
     /**
